The text wheel adapter only gets the font sizes right the first time it inflates a view. When the wheel hands back a reused view for another index, that view keeps its old size, so a recycled view that once showed the selected item can show a second large item. The adapter also cannot move the large size when the selection changes, which leaves each dialog to resize the recorded views by hand. Its observers are never notified either. Sizes should follow the item shown, the selected item should be changeable at runtime, and observers should be reachable.

The adapter's `getItem` inflates a view when `convertView` is null, looks up its TextView and writes the item text. It records the TextView and sets its size only when the view was freshly inflated, inside the `created` branch. The size is `maxsize` when the index equals `currentIndex` and `minsize` otherwise. A reused view goes straight to `setText`, so it keeps whatever size it had when it was first built.

That is a real problem for a wheel, which is built around recycling. Take `currentIndex` 2, `maxsize` 24 and `minsize` 14. The view inflated for item 2 gets 24 sp. When the wheel scrolls and passes that view back as `convertView` for item 5, the present code writes the text of item 5 and leaves the size alone. Item 5 then shows at 24 sp, next to item 2, which is also large if its view is fresh. Under the new lines every call to `getItem` applies the size for the index it is filling, so item 5 comes out at 14 sp whatever view it lands in.

The second gap is that `currentIndex` is set once in the constructor and cannot be changed. The dialogs that subclass this adapter (the time picker, the car chooser and the generic chooser) all pass in a starting index. The only thing they get back for styling is `getTestViews()`, so they probably have to walk that list and resize each TextView themselves, likely by comparing texts. I want the adapter itself to know which index each recorded TextView is showing right now. Then it can move the large size on request.

For that I keep a `HashMap` from TextView to the index it shows. I considered storing the index in the view's tag, but subclasses or the wheel may already use tags, and a private map cannot clash with anything. View does not override `equals` or `hashCode`, so the map keys on identity, which is what I want. A parallel list of integers next to `arrayList` would also work, but I would have to search it on every reuse. The map answers "is this view already recorded" and "what does it show" in one lookup.

Recording changes slightly. Today only freshly inflated views enter `arrayList`. Under the new lines a TextView enters the list the first time `getItem` fills it, whether or not it was just inflated. That still covers every fresh view exactly as before, so the lists the dialogs read keep what they contain today. A view that the adapter first met through `getEmptyItem` and that is later reused for a real item now also appears. That is correct, because it shows an item and callers that resize from `getTestViews()` should see it. The containment check also keeps one view from being appended twice as it cycles through indexes. The list is still never cleared here, so rebuilding from fresh views still appends, and I keep that sentence in the field comment.

The new public `setCurrentIndex` stores the index and then reapplies the size to every recorded TextView that shows an item, using the index the map says it currently shows. With the example values, after `setCurrentIndex(3)` the view showing item 3 becomes 24 sp and the view showing item 2 drops to 14 sp. Views that are inflated or reused later pick up the new index in `getItem`. If the index does not change the method returns at once. I also add `getCurrentIndex` so a dialog can read the value back instead of keeping a copy of it.

I decided against firing a data-changed notification from `setCurrentIndex`. It is most likely called from the wheel's scroll or changing listener. A notification there would make the wheel throw away and rebuild its items in the middle of a scroll, which is heavy and could even loop back into the listener. Resizing the existing TextViews is enough, because `setTextSize` requests a layout pass on its own.

Empty items need care. `getEmptyItem` can receive a view that used to show a real item. Before the new lines that did not matter, but now `setCurrentIndex` walks every recorded view and would resize a blank slot as if it still held its old index. So when `getEmptyItem` clears a recorded TextView, I mark its entry with a private `NO_INDEX` constant of -1, and `setCurrentIndex` skips those entries. I do not add empty views to `arrayList`, matching the current rule that empty views are not recorded. I also do not touch their size: the text is cleared and the size stays as it is. The comment there needs rewording, because "keep the size their layout gives" is only true for fresh empty views, and a reused item view keeps its item size. Using -1 is safe because `getItem` returns null before recording anything for an index below zero, so no real entry can ever be -1.

The size rule itself moves into a small private helper. `getItem` and `setCurrentIndex` then share exactly one expression, `index == currentIndex ? maxsize : minsize`, and the worked example comment moves with it. The `created` flag in `getItem` disappears, because nothing depends on freshness any more except the inflation itself.

The adapter already holds a `DataSetObservable` and lets observers register, but nothing ever calls `notifyChanged` or `notifyInvalidated`. A subclass whose item list changes therefore has no way to tell the wheel. I add `notifyDataChangedEvent` and `notifyDataInvalidatedEvent` as thin public forwards to the observable. The wheel probably reacts to a change by asking for its items again through `getItem`. With the new sizing that rebuild comes out right even when it reuses views.

Nothing existing changes shape. `getTestViews()` still returns the same `ArrayList<View>`, `setItemTextResource` is untouched, and the subclasses' `getItem` overrides still call `super.getItem` with the same arguments. The only difference they see is that reused views now carry the correct size, which is the point of the task. Out-of-range indexes passed to `setCurrentIndex` are allowed and simply leave every item at the small size. That is the same outcome a constructor index outside the items gives today.

Both comments at the top of the file have to change. One says that only freshly inflated views are recorded and sized, and the other describes `currentIndex` as applying at generation time. I also rewrite the `arrayList` field comment so it describes the first-fill rule. The only import needed is `java.util.HashMap` and `java.util.Map` for the entry loop.

A test should pin down several things. Fresh views for indexes 2 and 5 with `currentIndex` 2 get 24 and 14 sp. The view from index 2, passed back as `convertView` for index 5, comes out at 14 sp, and `getTestViews()` still has two entries, not three. `setCurrentIndex(5)` swaps the two sizes without any observer being notified. A recorded view passed through `getEmptyItem` keeps its size across a later `setCurrentIndex`. Finally, the two notify methods should reach a registered `DataSetObserver`'s `onChanged` and `onInvalidated`.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply the text for each index. getItem inflates a view when none is passed in and
- * fills in its text. Only for a freshly inflated view does it also record the TextView and set its
- * size. Observers registered through this adapter are held in a DataSetObservable.
+ * Subclasses supply the text for each index. getItem inflates a view when none is passed in, fills
+ * in its text and sets its size from the index, whether the view is fresh or reused. Each TextView
+ * is recorded the first time it is filled. Observers registered through this adapter are held in a
+ * DataSetObservable and are told of changes through the notify methods.
  */
 package com.raldeza.haolei.driver.widget.wheelview.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文字滚轮的适配器：每项从 itemResource 布局生成，文字写进 itemTextResource 的 TextView
@@ -26,7 +29,12 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * 这一项生成时用大字，其他项用小字
+     * Marks a recorded TextView that currently shows an empty item.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * 这一项用大字，其他项用小字；可用 setCurrentIndex 改变
      */
     private int currentIndex;
     /**
@@ -35,10 +43,14 @@
     private int maxsize;
     private int minsize;
     /**
-     * Gets one entry per fresh inflation in getItem and is never cleared here, so building the
-     * items again appends again.
+     * Gets one entry for each TextView that getItem fills for the first time and is never cleared
+     * here, so building the items again from fresh views appends again.
      */
     private ArrayList<View> arrayList = new ArrayList<View>();
+    /**
+     * The index each recorded TextView shows now, or NO_INDEX while it shows an empty item.
+     */
+    private HashMap<TextView, Integer> itemIndexes = new HashMap<TextView, Integer>();
     private DataSetObservable dataSetObservable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
@@ -66,6 +78,27 @@
         return arrayList;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large size to another item: every recorded TextView that shows an item gets its
+     * size again at once. Observers are not notified, so this is safe to call while scrolling.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            int index = entry.getValue();
+            if (index != NO_INDEX) {
+                applyTextSize(entry.getKey(), index);
+            }
+        }
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -73,22 +106,20 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // Only freshly inflated views are recorded and sized, so a reused view keeps its earlier
-        // size even for another index.
-        boolean created = convertView == null;
-        if (created) {
+        if (convertView == null) {
             // Inflating with the parent but without attaching gives the view the parent's layout
             // params; the caller adds it.
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
-            if (created) {
+            // The size follows the index on every call, so a reused view that moves to another
+            // index gets the size of its new item. A TextView is recorded only once.
+            if (!itemIndexes.containsKey(textView)) {
                 arrayList.add(textView);
-                // With currentIndex 2, maxsize 24 and minsize 14, item 2 is 24 sp and every other
-                // item is 14 sp.
-                textView.setTextSize(index == currentIndex ? maxsize : minsize);
             }
+            itemIndexes.put(textView, index);
+            applyTextSize(textView, index);
             textView.setText(getItemText(index));
         }
         return convertView;
@@ -101,11 +132,21 @@
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
-            // Clears the text only; empty views are not recorded and keep the size their layout
-            // gives.
+            // Clears the text only; empty views are not recorded and their size stays as it is. A
+            // recorded view that now shows no item is skipped by setCurrentIndex until getItem
+            // fills it again.
+            if (itemIndexes.containsKey(textView)) {
+                itemIndexes.put(textView, NO_INDEX);
+            }
             textView.setText("");
         }
         return convertView;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        // With currentIndex 2, maxsize 24 and minsize 14, item 2 is 24 sp and every other item is
+        // 14 sp.
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
     }
 
     private TextView getTextView(View view) {
@@ -126,4 +167,19 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Tells registered observers that the items changed, so a wheel listening to this adapter can
+     * ask for them again.
+     */
+    public void notifyDataChangedEvent() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the items are no longer valid.
+     */
+    public void notifyDataInvalidatedEvent() {
+        dataSetObservable.notifyInvalidated();
+    }
 }
